The countdown view cannot count down by itself. Its timer type always has a zero duration and does nothing on a tick, so every screen has to run its own clock and rewrite the text parts. Callers should be able to give the view a remaining time in milliseconds and have it show hours, minutes and seconds down to zero. They should also be able to stop it, leaving the last value shown. A new countdown replaces any earlier timer. Ticking must not continue while the view is off screen in a detached state, and the correct remaining time must show when it returns.

The view has a public countDownTimer field, but nothing useful can go in it. Its type, PlaceholderCountDownTimer, has a single constructor that calls super(0, 0), and its onTick and onFinish bodies are empty. The platform CountDownTimer treats a duration of zero or less as already over and goes straight to onFinish. Even a subclass that overrides onTick would therefore never receive a tick. The cause is the missing duration, and the missing link from a tick to timeParts, which is the list holding the displayed text.

What I want is one call that takes milliseconds and one call that stops. The smallest base for this is a second protected constructor on PlaceholderCountDownTimer that passes a duration and an interval through to the platform class. The no-argument constructor stays, so any existing subclass still compiles and behaves as before. It also lets me keep using the existing field with its existing type, so I don't need a second timer beside it.

The alternative the code suggests is to make timeParts easier to set and leave the clock to the caller. I reject it because each screen would then repeat the same arithmetic, the same redraw call and the same clean-up. A view whose whole purpose is a countdown is the right owner of that work.

Lifetime needs the most care. The finalize method cancels the timer, but that can't stop a running one: a ticking timer is held by its handler's pending message, and a timer that updates the view holds the view. The view stays reachable, so finalize doesn't run until the countdown has ended anyway. The ticking has to be tied to window attachment instead. Finalize keeps its cancel call as a last resort, and its comment, like the class comment, has to stop claiming to be the only place where cancelling happens.

Cancelling on detach alone would introduce a different fault. A view in a scrolling list can be detached and attached again, and it would come back frozen at an old value. So I store the moment the countdown ends, measured with SystemClock.elapsedRealtime, and work out the remaining time from it on attach. That clock isn't affected by the user changing the date, and it keeps counting during sleep. Zero means that no countdown is set, which is safe because a positive duration added to a non-negative clock is never zero.

Starting before the view is attached is probably common, for instance right after construction. In that case the parts show the starting value at once, and the timer itself waits for onAttachedToWindow. If the end has already passed by then, the view shows zeros and clears the stored end time without creating a timer at all. A zero or negative duration takes the same path, because the displayed value is clamped at zero.

Rounding matters because a tick always arrives slightly late. Take a start of 3600000 ms, exactly one hour. The first tick may report 3599995 ms. Plain division by 1000 gives 3599 seconds, so the view would jump to 00, 59, 59 almost immediately. Adding 999 before dividing gives 3600, and the parts read 01, 00, 00. Rounding up also means that zeros appear only once the time is really over, since a final tick at 990 ms still shows one second.

Two more inputs settle the format. With 3661000 ms the parts become 01, 01 and 01. With 360000000 ms, a hundred hours, they become 100, 00 and 00, because I let hours grow and add no days part. Adding days would change the number of parts depending on the duration, and nobody has asked for such a layout. Under the present code neither input can be given to the view at all; the only timer it can hold finishes the moment it starts.

The step from 100 to 99 hours changes the width of the row, and so can any tick in a font whose digits differ in width. The class comment says that getContentWidth measures the parts, so I compare its result before and after replacing them and request a layout only if it differs. Requesting one on every tick would be simpler, but it would make the parent lay out again every second for nothing. A redraw is posted each time regardless.

Because countDownTimer is public, a caller may have put its own timer there. Starting a countdown cancels and replaces that timer, as two clocks writing to one view make no sense, and stopping cancels it too. Detaching is different: it happens without the caller asking, so it touches the field only when a countdown of the view's own is set. Similarly, attaching does nothing unless there is an end time to resume from.

Existing callers should see no difference. The ones I know of in the program's tests construct the view, check textGap, set a text size and compare the height with getTextHeight. None of that sets an end time, so the new attach and detach code falls through to the platform behaviour. The starting parts are only replaced once someone starts a countdown. The timer needs the main thread, as the view does already, so that is no new restriction.

Tests should pin the formatted parts right after starting with 3661000 and 360000000 ms, and the zeros for a negative value. With a controlled clock, they should attach the view, advance a few seconds and check the parts, then detach, advance again, reattach and check that the time spent detached is subtracted. Stopping should leave the last value in place and let no later tick change it. One more case should put a custom timer in the field, detach the view without starting a countdown, and confirm that the field still holds that timer.

@@ -3,7 +3,8 @@
  * rounded background with an optional border. The constructor turns styled attributes into three
  * Paints: digits, colons and backgrounds. getContentWidth measures the parts and sets
  * separatorWidth, which draw then uses for spacing, so a measure pass must come before a correct
- * draw. The countDownTimer field is cancelled only in finalize.
+ * draw. startCountDown drives the parts from a timer kept in countDownTimer, which runs only
+ * while the view is attached. finalize cancels any timer still left in that field.
  */
 package com.alibaba.felin.core.countdown;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,13 +33,17 @@
     public PlaceholderCountDownTimer countDownTimer;
 
     /**
-     * Has zero duration and interval and empty callbacks. The protected constructor limits
-     * creation to subclasses and the same package.
+     * Has empty callbacks and, by default, zero duration and interval. The protected constructors
+     * limit creation to subclasses and the same package.
      */
     public static class PlaceholderCountDownTimer extends CountDownTimer {
 
         protected PlaceholderCountDownTimer() {
             super(0, 0);
+        }
+
+        protected PlaceholderCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
         }
 
         @Override
@@ -60,6 +66,11 @@
     public Paint textPaint;
     public Paint splitPaint;
     public List<String> timeParts = new ArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is set.
+     */
+    private long countDownEndTime = 0;
 
     /**
      * Pixel padding on each side of every part, also added above and below the text height.
@@ -262,6 +273,81 @@
 
 
 
+    /**
+     * Shows the given time as hours, minutes and seconds and counts it down to zero, replacing any
+     * earlier timer. Ticks only while attached, but time spent detached still counts.
+     */
+    public void startCountDown(long millis) {
+        stopCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        resumeCountDown();
+    }
+
+    /**
+     * Stops the countdown and leaves the last value shown.
+     */
+    public void stopCountDown() {
+        countDownEndTime = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEndTime != 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without an end time the timer, if any, belongs to a caller and is left alone.
+        if (countDownEndTime != 0 && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void resumeCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        showRemainingTime(remaining);
+        if (remaining <= 0) {
+            countDownEndTime = 0;
+        } else if (isAttachedToWindow()) {
+            countDownTimer = new PlaceholderCountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemainingTime(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    stopCountDown();
+                    showRemainingTime(0);
+                }
+            };
+            countDownTimer.start();
+        }
+    }
+
+    private void showRemainingTime(long millis) {
+        // Rounds up, so a tick that arrives a little late does not skip a second.
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
+        int oldWidth = getContentWidth();
+        timeParts.clear();
+        for (long part : new long[]{seconds / 3600, seconds / 60 % 60, seconds % 60}) {
+            timeParts.add(part < 10 ? "0" + part : String.valueOf(part));
+        }
+        if (getContentWidth() != oldWidth) {
+            requestLayout();
+        }
+        postInvalidate();
+    }
+
     public void setTextSize(float size) {
         if (size < 0) {
             return;
@@ -320,7 +406,7 @@
 
     @Override
     public void finalize() throws Throwable {
-        // The timer is cancelled only when the view is finalized. Exceptions from cancel or
+        // Last resort for a timer still set when the view is finalized. Exceptions from cancel or
         // super.finalize are printed and swallowed.
         try {
             if (countDownTimer != null) {
